On devices driven by cursor keys, the level map puts the cursor on the first cell of tab 0 when it opens and then leaves it where it was. After a level or bonus level is finished, the player has to walk the cursor to the next level by hand. When the shown tab changes, or the map is rebuilt with fewer slots, the cursor can be left on a slot that is locked or no longer exists. The cursor should land on the next unplayed, unlocked cell of the shown tab in three cases: when the map opens, after a finished game, and when the cursor has lost its slot.

Today the cursor position is set in only two places. init() puts cursorPos on slot 3, the first level cell, because slots 0..2 are the tab buttons. The bonus branch of validate() sets it back to 3 when the first completion of bonus row 4 opens tab 1. Nothing else moves the cursor except the direction keys. After a match3 game ends with endGame 0..2, the map records the result and saves, and the cursor is still on the cell that was just played. For a player who goes through the levels in order, the next level is always somewhere else, so every level costs extra key presses.

There is a second, sharper weakness. The slot array is rebuilt by updateCursorPoints(). It has 48 entries on quest tab 0 with bonuses on, and 43 otherwise. Locked targets are left null. The cursor is probably drawn at cursorPoints[cursorPos] whenever the device is not a touch device. So a cursorPos that points past the end of a shorter array, or at a slot that is now null, is not just an ugly position; it is a crash waiting for the next paint. That can happen when the tab changes under the cursor, for example through the pointer path in selectTab(), or when validate() switches the tab after a finished game while the cursor sits on a bonus slot of tab 0 or on a cell that is locked on the new tab.

I want one routine that picks a good slot, plus a small check that says whether the current slot is still usable. The routine walks the shown tab row by row, in the same order as the player reads the grid: the eight level cells of a row first, then that row's bonus cell if the array has one. It stops at the first open slot whose result is still unset. For a level cell that is levelTime[tab * 40 + i * 8 + j] < 0. For bonus cell i it is bonusLevelTime[i] < 0. If every open slot has been played, the cursor goes to the last open one it saw. If no slot is open at all, cursorPos is left unchanged. On any reachable tab cell 0 should be enabled, so the routine should always find something.

The row walk is what makes the bonus gate come out right. In quest mode with bonuses on, levels 8, 16, 24 and 32 stay locked until the bonus row before them is done, so their slots are null. Take level 8 with levels 0..7 all finished and bonusLevelTime[0] still -1. Slots 3..10 hold played cells. Slot 11, level 8, is null. Bonus slot 43 is open because level >> 3 is 1, which is greater than 0, and it is unplayed. The new walk reaches slot 43 right after row 0 and stops there, which is exactly what the player has to do next. Under the present code, after finishing level 7 the cursor stays on slot 10.

A second example: in puzzle mode, after level 12 is finished the unlocked block runs to level 15. If levels 0..12 are done, the walk skips slots 3..15 and lands on slot 16, level 13. Today the cursor would still sit on slot 15, the cell for level 12. If the player finishes all forty puzzle levels, nothing is unset, and the cursor rests on slot 42, the last open cell.

I considered moving the cursor on every validate(). That would be too eager. validate() also runs when the player comes back from the town or the menu without having played, and snapping the cursor away from where they left it is annoying. So the jump is driven by a pending flag. init() sets it, so the first showing puts the cursor on the frontier instead of blindly on slot 3. The finished-match3 branch of validate() sets it, next to the lines that drop match3 and match3Data. The bonus branch sets it after it stores bonusLevelTime[l] = 0. In the else branch of validate(), right after updateCursorPoints(), the flag is consumed. The same spot also catches a lost cursor regardless of the flag, so the crash case is covered even when nothing was finished. The forceContinue path never reaches that else branch, so resuming a game straight away does not touch the cursor. The abandoned case, endGame 3, does not set the flag, since nothing new was unlocked.

The explicit cursorPos = 3 in the bonus branch becomes redundant. When row 4's bonus is first completed, tab is set to 1 and the pending flag does the rest. Level is at least 40 by then, because bonus row 4 only opens at that point. So cell 0 of tab 1 is enabled, and if level 40 has not been played the walk lands on slot 3, the same place as before. I keep the tab switch and rewrite the comment above it, which currently promises that the cursor goes to the first cell.

selectTab() gets the lost-slot check too. When a tab is picked with the fire key, the cursor is on a tab slot, and tab slots do not depend on which tab is shown, so it stays put and the player can keep pressing left and right among the tabs. When the tab is changed from the pointer path while the cursor sits on a cell or bonus slot, the rebuilt array can be shorter or have that slot null. In that case the cursor is moved to the frontier of the new tab rather than left dangling.

Another option is to clamp cursorPos to the nearest non-null slot with the existing near-point helper used for the direction keys. That would fix the crash but not the convenience, and its idea of "near" depends on geometry rather than progress. The frontier rule solves both with one definition. It also needs nothing beyond the arrays this class already owns. I do not persist the position. Nothing about the stored format changes, so getData() and the byte[] constructor stay as they are.

Some edge cases. In puzzle mode tab is always 0 and the array never has bonus slots, so the bounds check against cursorPoints.length skips them. In quest mode without bonuses the array is 43 long, so slot 43 is out of range and the check also skips it. The index tab * 40 + 39 is at most 119, inside the 120-entry levelTime. With the cheat flag, every level is open and the walk simply lands on the first unplayed one. The lost-slot check also guards against a negative cursorPos, though nothing should produce one. init() probably reaches validate() through start(). If it does not, the flag just waits for the first validate(), which is harmless.

A test should pin down the cases above. It should check the level-8 quest case landing on slot 43, the puzzle case landing on slot 16, and the all-played case resting on slot 42. It should check that returning from the town with nothing finished keeps cursorPos unchanged. It should check that moving from tab 0 with the cursor on slot 45 to tab 1 yields a non-null slot below 43. And it should check that the first completion of bonus row 4 still shows tab 1 with the cursor on slot 3 when level 40 is unplayed.

@@ -56,6 +56,11 @@
 	 */
 	private byte[] match3Data, bonusLevelData;
 	private boolean hideCursor;
+	/**
+	 * Set when the map opens or a game finishes; validate() then moves the cursor to the first
+	 * unplayed open cell of the shown tab and clears it.
+	 */
+	private boolean focusCursor;
 	private int frame, frameDiv = 1;
 	/**
 	 * Set when a returning game asked to be resumed at once; paintUI skips drawing and process()
@@ -137,8 +142,10 @@
 	
     }
 }
-		// Cursor slot 3 is the first level cell, because slots 0..2 are the tabs.
+		// Cursor slot 3 is the first level cell, because slots 0..2 are the tabs. It is only a
+		// starting point: validate() moves the cursor to the first unplayed open cell.
 		cursorPos = 3;
+		focusCursor = true;
 		start();
 	}
 	
@@ -294,6 +301,8 @@
 			        	GameView.showModal(wnd);
 					}
 				}
+				// A finished level moves the cursor on to the next unplayed cell.
+				focusCursor = true;
 				// Both the live game and its saved bytes are dropped before saving, so the
 				// continue prompt does not offer a finished level.
 				match3 = null;
@@ -331,13 +340,13 @@
 						showWindow(WND_NEWMODE);
 					}
 				}
-				// The first completion of row 4 is what opens tab 1, so the map switches to it and
-				// puts the cursor on its first cell.
+				// The first completion of row 4 is what opens tab 1, so the map switches to it;
+				// the cursor then goes to the first unplayed cell like after any finished game.
 				if(l == 4 && bonusLevelTime[l] < 0) {
 					tab = 1;
-					cursorPos = 3;
 				}
 				bonusLevelTime[l] = 0;
+				focusCursor = true;
 				awardParam[0] = bonusLevel.gameTime;
 				Z_base_ZuMa_Awards.checkAward(10, awardParam);
 				bonusLevel = null;
@@ -352,6 +361,12 @@
 			// rectangles it builds.
 			loadData();
 			updateCursorPoints();
+			// A cursor left on a locked or vanished slot is moved as well, even with no game
+			// finished.
+			if(focusCursor || cursorLost()) {
+				focusCursor = false;
+				focusFrontier();
+			}
 			if(match3 != null || match3Data != null) showWindow(WND_CONTINUE);
 			else if(bonusLevel != null || bonusLevelData != null) showWindow(WND_CONTINUE);
 			Game.playMusic(1);
@@ -495,6 +510,45 @@
 	private void selectTab(int tabN) {
 		tab = tabN;
 		updateCursorPoints();
+		// A cursor on a tab slot stays put; one on a cell the new tab lacks or locks is moved.
+		if(cursorLost()) focusFrontier();
+	}
+	
+	/**
+	 * True when cursorPos no longer names an open slot, e.g. after the slot array shrank from 48
+	 * to 43 on leaving tab 0, or the slot under the cursor is locked.
+	 */
+	private boolean cursorLost() {
+		return cursorPos < 0 || cursorPos >= cursorPoints.length || cursorPoints[cursorPos] == null;
+	}
+	
+	/**
+	 * Moves the cursor to the first unplayed open cell of the shown tab, walking rows in order
+	 * with each row's bonus cell after its eight levels. When every open cell is played it stops
+	 * on the last open one, and when nothing is open the cursor is left where it is.
+	 */
+	private void focusFrontier() {
+		int last = -1;
+		for(int i=0; i<5; i++) {
+			for(int j=0; j<8; j++) {
+				int s = 3 + i * 8 + j;
+				if(cursorPoints[s] == null) continue;
+				if(levelTime[tab * 40 + i * 8 + j] < 0) {
+					cursorPos = s;
+					return;
+				}
+				last = s;
+			}
+			int b = 43 + i;
+			if(b < cursorPoints.length && cursorPoints[b] != null) {
+				if(bonusLevelTime[i] < 0) {
+					cursorPos = b;
+					return;
+				}
+				last = b;
+			}
+		}
+		if(last >= 0) cursorPos = last;
 	}
 	
 	@Override
